The splash's two-second timer keeps running whatever happens to the screen. If the user presses Home, or a system dialog such as a permission prompt covers the splash, the timer still fires. MainActivity is then launched from the background, and the splash finishes itself while the user is not looking at it. When the screen is recreated, the countdown starts over from the beginning.

The countdown should only advance while the splash is actually in the foreground. It should pick up where it left off when the user returns, and it should carry over across recreation. Back and the skip button must keep working as they do today.

Today onCreate creates the handler and immediately calls handler.postDelayed(splashTimeout, 2000). That is the only scheduling the screen does. The only place in this class the runnable is taken off the queue is onBackPressed, and the skip-button listener does the same before it calls startMainActivity. onPause only logs. Nothing in the screen's lifecycle touches the pending runnable, so the two seconds are measured from creation, not from the time the splash is visible.

That causes real trouble in three situations. In the first, the user presses Home half a second in. Under the present lines, the runnable still fires at 2000 ms, and startMainActivity starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash. Depending on the platform's rules for starts from the background, this either pulls the app forward over whatever the user went to, or the start is held back. In both cases the splash has already finished itself. Neither outcome is what anyone wants from a splash screen.

The second situation is a system dialog on top of the splash. This screen handles request code 1000 for the phone-state permission in onRequestPermissionsResult, so the permission is probably requested while the splash is up, likely from BaseActivity. The permission prompt pauses the activity. Under the present lines the countdown keeps going behind the prompt, so the splash can move on and finish before the user has answered. The result handling, including the failure toast, then has a finishing screen to land on.

The third situation is recreation, for example after a configuration change. A new instance runs onCreate again and posts a fresh two-second timer, so the user sees the full splash a second time.

All three come from the same cause: the timer is tied to creation and not to the resumed state. So I want the countdown to be a remaining-time value that is consumed only while the screen is resumed. onResume posts splashTimeout for whatever is left. onPause takes it off the queue and keeps what was left. onSaveInstanceState stores the remainder, and onCreate restores it when a saved state comes back. This fixes all three cases through one mechanism, and it does not touch startMainActivity, SplashRunnable or the listener.

The code suggests a simpler alternative: call handler.removeCallbacks in onPause and postDelayed(splashTimeout, 2000) again in onResume. That would fix the background launch, but every pause would restart the full two seconds. A user who answers a permission prompt after 1.9 seconds would then wait another two, and someone switching apps repeatedly could keep the splash up indefinitely. Another alternative is to check in the runnable whether the activity is resumed. That would require changing SplashRunnable, which is shared code I want to leave alone, and it would still need a way to fire later. Tracking the remaining time here is the smallest correct model.

For the bookkeeping I use SystemClock.uptimeMillis, because Handler schedules against uptime. I post with handler.postAtTime(splashTimeout, splashDueAt), so the due time I record is exactly the one the handler uses. A small splashTimeLeft helper returns the stored remainder when nothing is posted (splashDueAt is 0). Otherwise it returns the time from now to splashDueAt, clamped at 0. suspendSplashTimeout stores that value, clears splashDueAt and removes the callbacks. scheduleSplashTimeout removes any earlier posting first, so the runnable can never be queued twice. It then computes the due time and posts. It does nothing if the activity is finishing, so a screen on its way out never re-arms itself.

The remaining time starts at a named two-second constant that replaces the bare 2000, so the default duration is unchanged. The saved-state key is a private string constant. It lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format that matters changes.

Back keeps its meaning. onBackPressed calls suspendSplashTimeout, which removes splashTimeout through the same handler exactly as before, and then calls super.onBackPressed. The following onPause suspends again, which is harmless. The skip button still removes the callbacks itself and calls startMainActivity. finish() then leads to onPause, which suspends harmlessly, and no onResume follows. When the timer itself fires, startMainActivity finishes the screen. The onPause that follows computes a remainder of 0 from a due time already in the past, and nothing reschedules it because the screen is finishing.

The handler is still created in onCreate, which always runs before onResume, onPause or a Back press, so every path that touches it finds it set. onCreate no longer posts anything itself. The class header says onCreate posts the runnable after two seconds, and the comment there ties the handler only to onBackPressed, so I rewrite them to describe the resumed-only countdown.

Take pausing at 500 ms as an example. Under the present lines, the runnable fires at 2000 ms regardless, and MainActivity is launched while the app is in the background. Under the new lines, onPause stores 1500 ms and clears the posting. When the user comes back, onResume posts at now plus 1500, so the splash shows for the rest of its two seconds and then moves on. Now take recreation 1200 ms in. Today the new instance waits a full 2000 ms. With the change, onSaveInstanceState writes 800, onCreate reads it back, and onResume posts for 800.

There are a few edge cases. onSaveInstanceState may run on either side of onPause depending on the platform version, so it writes splashTimeLeft, not the stored field, and the value is correct either way. A remainder of 0 after resuming simply posts immediately, which is right. If the user comes back after the time has run out, the splash moves on at once.

onResume, onPause and onSaveInstanceState are overridden as public final, like the existing onPause. Each calls super, so BaseActivity's onResume, which records the current activity, still runs.

A test should pin down several things. After setup() the runnable is pending on the main looper. After a pause, advancing the looper well past two seconds does not start MainActivity. Resuming after a pause at a known offset starts MainActivity only once the remaining time has elapsed. A saved-state bundle carries the remainder into a recreated instance. The existing onBackPressed and permission-result checks must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Splash screen shown at launch. onCreate stores the installed version name in a VersionInfo on
  * the application, saves any push link from the launching intent and clears all shown
- * notifications. It then initialises Firebase, starts an FCM token request and posts splashTimeout
- * to run after two seconds. Backing out removes that pending runnable so it does not fire after
- * the screen is gone. startMainActivity replaces this screen with MainActivity using a fade.
+ * notifications. It then initialises Firebase, starts an FCM token request and creates the handler.
+ * The two-second splash countdown only runs while the screen is resumed: onResume posts
+ * splashTimeout for the time still left, onPause takes it off and keeps the remainder, and the
+ * remainder is carried through saved instance state when the screen is recreated. Backing out
+ * removes the pending runnable so it does not fire after the screen is gone. startMainActivity
+ * replaces this screen with MainActivity using a fade.
  */
 package kr.co.wa1004.sulorder2;
 
@@ -25,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,6 +43,16 @@
 {
     public Handler handler;
     public final SplashRunnable splashTimeout = new SplashRunnable(9, this);
+
+    /** How long the splash stays on screen before moving on to MainActivity. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Saved-state key for the time still left on the splash countdown. */
+    private static final String STATE_SPLASH_REMAINING = "IntroActivity.splashRemainingMs";
+
+    // Time still left on the splash countdown; it is only used up while this screen is resumed.
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the posted splashTimeout is due, or 0 while nothing is posted.
+    private long splashDueAt = 0;
 
     /**
      * Starts MainActivity in a new task with CLEAR_TOP so activities above it are removed, then
@@ -55,10 +69,51 @@
         intro.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Time left on the countdown: measured against the posted due time while splashTimeout is
+     * pending, otherwise the remainder kept by the last suspendSplashTimeout.
+     */
+    private long splashTimeLeft()
+    {
+        if (this.splashDueAt == 0)
+        {
+            return this.splashRemainingMs;
+        }
+        return Math.max(0, this.splashDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts splashTimeout for whatever is left of the countdown, replacing any earlier posting so
+     * the runnable is never queued twice. A screen that is already finishing is not re-armed.
+     */
+    private void scheduleSplashTimeout()
+    {
+        if (this.isFinishing())
+        {
+            return;
+        }
+        this.handler.removeCallbacks(this.splashTimeout);
+        this.splashDueAt = SystemClock.uptimeMillis() + this.splashRemainingMs;
+        this.handler.postAtTime(this.splashTimeout, this.splashDueAt);
+        AppLog.log("IntroActivity, splash in " + this.splashRemainingMs + "ms");
+    }
+
+    /**
+     * Takes splashTimeout off the queue and keeps the time that was still left, so the next
+     * scheduleSplashTimeout continues the countdown instead of starting it over.
+     */
+    private void suspendSplashTimeout()
+    {
+        this.splashRemainingMs = this.splashTimeLeft();
+        this.splashDueAt = 0;
+        this.handler.removeCallbacks(this.splashTimeout);
+    }
+
     @Override
     public final void onBackPressed()
     {
-        this.handler.removeCallbacks(this.splashTimeout);
+        // Leaving the splash with Back must not open MainActivity afterwards.
+        this.suspendSplashTimeout();
         super.onBackPressed();
     }
 
@@ -67,6 +122,13 @@
     {
         AppLog.log("IntroActivity, onCreate");
         super.onCreate(savedInstanceState);
+
+        // A screen recreated by the system continues the countdown it had left instead of showing
+        // the full splash again.
+        if (savedInstanceState != null)
+        {
+            this.splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
 
         //-- 기본 정보 세팅
         AppLog.log("ThisApplication, initialize");
@@ -120,17 +182,38 @@
         // 버튼 클릭 이벤트
         ((Button)this.findViewById(R.id.allBtnBox)).setOnClickListener(new MultiClickListener(0, this));
 
+        // handler is created here, before onResume or a Back press can reach it, because
+        // splashTimeout is posted and removed through this same handler. It is not posted here:
+        // onResume posts it for the time left, so the splash only counts down while on screen.
         handler = new Handler();
-        // handler is created here, before the user can press Back, because onBackPressed removes
-        // splashTimeout through this same handler.
-        handler.postDelayed(splashTimeout, 2000);
     }
 
     @Override
     public final void onPause()
     {
         AppLog.log("IntroActivity, onPause");
+        // Stops the countdown and keeps what is left of it, so MainActivity is not launched while
+        // the app is in the background or a system dialog such as a permission prompt covers it.
+        this.suspendSplashTimeout();
         super.onPause();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        AppLog.log("IntroActivity, onResume");
+        super.onResume();
+        // Counts down only the time still left, so coming back neither skips the splash nor
+        // restarts it from the beginning.
+        this.scheduleSplashTimeout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the live remainder, since this may run before or after onPause.
+        outState.putLong(STATE_SPLASH_REMAINING, this.splashTimeLeft());
     }
 
     @Override
